A received image message whose image list is null or empty leaves its row's image untouched. When the row is reused, it can therefore show another message's picture at that picture's size. If the list is empty rather than null, tapping the picture also still opens the image viewer callback for a message with nothing to open.

Such a row should show the existing failed-image picture at the fixed square size already used for some images, and a tap on it should do nothing. Messages that do have an image must look and behave as they do now.

The fault sits in how bindImage treats a message without an image entry. All of its sizing and loading hangs off item.imgRec?.let and then list.firstOrNull()?.run, so when imgRec is null or the list is empty, the inner block does not run and the function returns having done nothing. The comment there says as much: the image view keeps whatever size and content it had before. For a view holder that is the wrong default, because the same binding serves one message after another, and what it had before is probably a different message's picture.

The tap listener has a related gap. It returns early only when item.imgRec is null, so an empty list goes on to callback.onClickImage(item). The two absent cases thus differ for no good reason: both leave a leftover picture, but only one of them ignores the tap. What the callback does with an empty list is outside this class and I would not rely on it being harmless. There is no image to open, so the listener should not ask for one.

Take a row that last showed a picture and is now bound to a message whose imgRec is an empty list. Under the present lines the old picture and its dimensions stay, and a tap passes the new item to onClickImage, so the user sees one message's image under another and taps through to nothing. With the change, the view becomes a 243 dp square holding fail_img and the tap returns early. With imgRec null, the picture is corrected in the same way, while the tap is ignored both before and after.

For the picture I choose fail_img over clearing the view. The catch block already uses that drawable when an image cannot be sized or loaded, and a message meant to carry an image but arriving without one is much the same thing to a reader. A cleared view would leave an unexplained gap in the conversation. Hiding the view is worse still, since every later bind would then have to make it visible again, which is the same kind of leftover state I am trying to remove.

The drawable alone is not enough, because the previous message's size would survive. A row without an entry has no imgWidth or imgHeight to work from, so I reuse the 243 dp square that entries with status "D" or "Y" get today. I move that sizing into a small helper shared by both cases, so the two cannot drift apart. An entry with status "D" still gets 243 dp for both width and height, exactly as now, and the branch for other statuses is untouched.

The check for a missing entry goes at the top of bindImage, inside its try. If setting the fallback size or drawable throws, the existing catch deals with it just as it does for other image failures, and bind can carry on with the rest of the row. Both the check and the tap guard ask whether firstOrNull() on imgRec is null, so null and empty lists are treated alike and the two places agree on what counts as having an image. The listener still evaluates this at tap time, as it does now.

One thing remains to be checked elsewhere. If the image loading is asynchronous, a load started for the earlier message could finish after the fallback has been set and draw over it. The existing failure path would be exposed to that in the same way, and cancelling a load belongs with the code that starts it, so I leave it out here.

A test should bind one holder first to a message with an image and then to one with an empty list, and again with null. Each time it should expect the square size, the fail_img drawable and no call to onClickImage on a tap. It should also pin that a message with an entry still forwards its tap, and that status "D" keeps the square. The comments describing the old behaviour, including the one at the top of the file, need to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a received chat message that carries an image into its row layout. bind sends image taps
- * to callback.onClickImage and sizes and loads the first imgRec entry through bindImage. It then
+ * to callback.onClickImage when there is an imgRec entry to open, and sizes and loads the first
+ * entry through bindImage. Without an entry the row shows fail_img at a fixed square size. bind then
  * runs the BaseChatViewHolder display helpers in a fixed order, using the user info, secret,
  * reactions and swipe layouts from the overridden properties. bindImage has its own catch, so an
  * image failure still lets the rest of bind run.
@@ -59,8 +60,8 @@
     fun bind(item: ChatMessageItem, theme: ChatThemeColor) {
         try {
             binding.ivMessageImage.setOnSingleClickListener {
-                // Only a null imgRec blocks the tap; an empty list still reaches onClickImage.
-                if (item.imgRec == null) {
+                // Without an image entry, whether imgRec is null or empty, there is nothing to open.
+                if (item.imgRec?.firstOrNull() == null) {
                     return@setOnSingleClickListener
                 }
                 callback.onClickImage(item)
@@ -83,17 +84,17 @@
 
     private fun bindImage(item: ChatMessageItem){
         try {
-            // When imgRec is null or empty nothing here runs, so the image view keeps whatever
-            // size and content it had before.
+            // The row may have been bound to another message before, so a null or empty imgRec has
+            // to replace the size and content that message left in the image view.
+            if (item.imgRec?.firstOrNull() == null) {
+                showMissingImage()
+                return
+            }
             item.imgRec?.let {list ->
                 list.firstOrNull()?.run{
                     // Images with status "D" or "Y" get a fixed square size
                     if (stts == "D" || stts == "Y") {
-                        // The 243 dp value from CommonUtil.getDp is used as both the width and the
-                        // height.
-                        with(CommonUtil.getDp(243f)) {
-                            binding.ivMessageImage.setChatImageSize(this, this)
-                        }
+                        applyFixedImageSize()
                     } else {
                         // Otherwise imgWidth and imgHeight are converted from dp to pixels, and a
                         // value toIntOrZero cannot parse counts as 0. For example, an imgWidth of
@@ -121,4 +122,18 @@
         }
 
     }
+
+    // Used for a message without an image entry. There is no imgWidth or imgHeight to size the
+    // view from, so it gets the fixed square size together with the fail_img drawable.
+    private fun showMissingImage() {
+        applyFixedImageSize()
+        binding.ivMessageImage.setImageResource(R.drawable.fail_img)
+    }
+
+    private fun applyFixedImageSize() {
+        // The 243 dp value from CommonUtil.getDp is used as both the width and the height.
+        with(CommonUtil.getDp(243f)) {
+            binding.ivMessageImage.setChatImageSize(this, this)
+        }
+    }
 }
